Every topic in the new-trends list opens its article through its own full copy of the code that builds the DetailActivity launch: the row index, the page address and the adapter item are set in each of the twenty title checks. Changing what the article screen receives, or fixing a mistake in it, means touching twenty places and hoping none is missed. Rework the click handling so the launch is described once and each topic supplies only its page address. Taps must behave exactly as they do now: the same extras, titles, addresses, and no-op for unknown titles.

Today onItemClick first stores the tapped row's text with setSelectedTopic. It then runs twenty independent if statements, each comparing getSelectedTopic(activity) against one fixed title. Each branch body is the same five lines. It creates an Intent for DetailActivity, puts "id" as the position, puts "url" as a page address literal, puts "value" as the adapter's items.get(position), and calls startActivity. The only thing that differs between the branches is the address literal, which ends in a page number from 1 to 20 in branch order.

That repetition is the weakness. The extras DetailActivity receives are the contract between this list and the article screen, and the contract is restated twenty times. Suppose someone adds an extra, renames a key or changes where "value" comes from. They have to repeat the change in every branch, and a branch they miss quietly sends the old shape for just that topic. Nothing in the code would catch the mismatch. The same twenty copies also carry the same explanatory comments, spread across whichever branch they happened to land in.

My plan is to pull the launch into one private method on the listener, taking the position and the address. It builds the Intent against this.activity, puts "id", "url" and "value" with the same keys and the same values as today, and calls startActivity. Each branch then shrinks to a single call that passes position and its own address literal. The title checks stay exactly as they are: twenty independent ifs using String.equals on getSelectedTopic(activity).

I thought about going further and replacing the branches with a table that maps titles to page numbers, with one lookup. It would be shorter, but it would rebuild the addresses from a shared prefix. It would also turn the exact-match contract, which the comments spend real effort explaining, into an implicit property of a collection. Keeping the ifs keeps each title and its address side by side and verbatim. That makes it easy to check any one mapping by eye, and it leaves the matching semantics alone. The duplication worth removing is the launch, not the dispatch.

I also considered passing only the page number and building the address inside the helper. I am not doing that. Each address stays written out literally in its branch, so every string sent to DetailActivity is character for character what it is now, and the comment about page numbers being literal stays true. Nothing is computed from position.

I am not turning the ifs into an else-if chain either. It would skip the remaining string comparisons after a match, but that is not what this task is about, and the existing comment already says the extra comparisons are harmless because titles are distinct. The helper's own comment notes that startActivity returns at once, so onItemClick carries on with its remaining checks. That keeps the reader oriented.

Take a tap on row 3 whose text is "Graphical Languages for Enterprise Control". Under the present lines the fourth branch matches. It sends "id" = 3, "url" = the address ending in new_trends_in_technologies/4.htm, and "value" = items.get(3) from the adapter, then starts DetailActivity. Under the new lines the same branch matches and calls the helper with 3 and that same address. The helper puts "id" = 3, "url" = that address and "value" = items.get(3), then starts DetailActivity. The result is identical.

Now take a row whose text is, say, "Theoretical Issues in Modeling of Large-Scale Wireless Sensor Networks", spelled with normal spacing. Today none of the equals checks matches, because the sixteenth title reads "The oretical Issuesin Modeling…". Only the selected topic changes and nothing starts. After the rework the behaviour is the same. I am deliberately not touching the odd spacing in that title or in "Information Technologyin Collaborative Networks" and "Basedon". They have to equal whatever the list actually shows, which is probably written the same way in the activity. Correcting them here alone could break those taps.

The comments need care, because several of them describe the per-branch body that is going away. The one about each branch declaring its own intent variable becomes false, so it goes. The notes about "id" being the row index and about items being read at the clicked position now describe the helper, so they move there with the same wording. The remark about page numbers running 1 through 20 stays on the first branch, reworded to speak of addresses. The note about adding a topic should now say the new branch passes a new literal address to the helper. The remark on the last branch about returning with only the updated topic still holds and stays.

The helper is private, so nothing outside the class can come to depend on it. The public surface of the listener is unchanged: the public final activity field and the constructor taking a NewTrendsActivity. NewTrendsActivity creates the listener with new NewTrendsItemClickListener(this) and hands it to setOnItemClickListener, and that still compiles and behaves the same. The helper uses this.activity both as the Intent's Context and for the getAdapter lookup, exactly as the branches did.

There are a few edge cases, and all of them keep their current behaviour. If the adapter's items list is shorter than the row count, items.get(position) would throw from inside the helper instead of inside a branch, but only for a matching title, as today. The order of side effects is unchanged: setSelectedTopic still runs before any comparison, and the comparisons still read back through getSelectedTopic. No imports change, since Intent, View, AdapterView and DetailActivity are already imported and still used.

A test should pin the contract that is now centralised. For each of the twenty titles at some position p, the started Intent should target DetailActivity and carry "id" = p, "url" equal to that title's literal address, and "value" equal to the adapter item at p. An unknown title should start nothing and still leave getSelectedTopic returning the tapped text. It is worth testing a title at a position that differs from its page number minus one, so a regression that derives "id" or the address from the page number would be caught.

What I gain is that the extras are written in one place. A future change to what DetailActivity receives becomes one change, and every topic picks it up. Adding a topic is now an if line and one call carrying its literal address.

@@ -31,6 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts DetailActivity for one matched topic. Every branch of onItemClick comes here, so the
+     * extras handed to the article screen are defined in this one place.
+     */
+    private void openArticle(int position, String url)
+    {
+        Intent intent = new Intent(this.activity, DetailActivity.class);
+        // A tap on row 5 puts 5 here whichever topic it is; DetailActivity receives the row
+        // index, not the number in the page address.
+        intent.putExtra("id",position);
+        intent.putExtra("url", url);
+        // Reads the adapter's items at the clicked position. This assumes items are indexed the
+        // same as the list rows; otherwise the value sent belongs to a different row than the
+        // matched title.
+        intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
+        // startActivity returns at once, so onItemClick goes on with its remaining comparisons.
+        this.activity.startActivity(intent);
+    }
+
 
     /**
      * Only position is used; the view and row id passed by the AdapterView are ignored, so rows
@@ -47,201 +66,114 @@
         // are independent ifs, and with every title distinct at most one fires per tap.
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Survey of Decentralized Adaptive Control"))
         {
-            // Each branch declares its own intent variable. The braces give each one its own
-            // scope, so the repeated name does not clash.
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            // A tap on row 5 puts 5 here whichever topic it is; DetailActivity receives the row
-            // index, not the number in the page address.
-            intent.putExtra("id",position);
-            // Page numbers run 1 through 20 in branch order, but each is written literally and
-            // none is computed from position.
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/1.htm");
-            // Reads the adapter's items at the clicked position. This assumes items are indexed the
-            // same as the list rows; otherwise the value sent belongs to a different row than the
-            // matched title.
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            // Page numbers run 1 through 20 in branch order, but each address is written literally
+            // and none is computed from position.
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/1.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Intelligent Technologies in Modelling and Control of Turbojet Engines"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/2.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            // startActivity returns at once, and the remaining comparisons still run. They cost
-            // only string checks, since none of them can match a title that has already matched.
-            this.activity.startActivity(intent);
+            // The remaining comparisons still run after the article starts. They cost only string
+            // checks, since none of them can match a title that has already matched.
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/2.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Software Implementation of Self-Tuning Controllers"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/3.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/3.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Graphical Languages for Enterprise Control"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/4.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/4.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Two-Level Transplant Evolution for Optimization of General Controllers"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/5.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/5.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Technologies and Methodologies Enabling Reliable Real-Time Wireless Automation"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/6.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/6.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Erp Concept for Enterprise Management and Knowledge Management Era"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/7.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/7.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("New Strategies for Technology Products Development in HealthCare"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/8.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/8.htm");
         }
 
-        // Adding a topic means adding a branch whose title is the row text exactly and whose
-        // address is a new literal; nothing else maps titles to pages.
+        // Adding a topic means adding a branch whose title is the row text exactly and which
+        // passes a new literal address to openArticle; nothing else maps titles to pages.
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Perspectives of the On-line Engineering Office"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/9.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/9.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Face Recognition under Varying Illumination"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/10.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/10.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Recent Advances in Synthetic Aperture Radar Enhancement and Information Extraction"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/11.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/11.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Non Invasive Estimating of Cattle Live Weight Using Thermal Imaging"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/12.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/12.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Group Tracking Algorithm for Crowded Scene"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/13.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/13.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Development of Fuzzy NeuralNetworks: Current Framework and Trends"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/14.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/14.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("EMC Aspect as Important Parameter of New Technologies"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/15.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/15.htm");
         }
 
         // This title must equal the row text character for character, including its spacing; a
         // list entry that reads differently leaves the tap with no effect.
         if(NewTrendsActivity.getSelectedTopic(activity).equals("The oretical Issuesin Modeling of Large-Scale Wireless Sensor Networks"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/16.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/16.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Information Technologyin Collaborative Networks"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/17.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/17.htm");
         }
 
         // The comma inside the title is just a character for equals; no splitting or trimming
         // happens before the comparison.
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Identification of Distributed Parameter Systems, Basedon Sensor Networks"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/18.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/18.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Cognitive Radio: UWB Integration and Related Antenna Design"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/19.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/19.htm");
         }
 
         if(NewTrendsActivity.getSelectedTopic(activity).equals("Methods and Tools for the Temporal Analysis of Avionic Networks"))
         {
-            Intent intent = new Intent(this.activity, DetailActivity.class);
-            intent.putExtra("id",position);
-            intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/20.htm");
-            intent.putExtra("value", NewTrendsActivity.getAdapter(activity).items.get(position));
             // After the last check the method returns; if nothing matched, the only effect of the
             // tap is the updated selected topic.
-            this.activity.startActivity(intent);
+            openArticle(position, "http://articles.example/mech_online/new_trends_in_technologies/20.htm");
         }
 
     }
